The feedback row keeps whatever list of images the caller passes, as is. If the caller later changes that list, the row's equality and hash change with it. Null and blank entries are kept, so the row can count attachments that do not exist. Every screen that wants a thumbnail or an image count has to cast and check bounds itself.

Wanted:
- The row owns an unmodifiable copy of its images, trimmed, with null and blank entries dropped.
- `equals`, `hashCode` and `toString` reflect that cleaned list.
- The row offers simple ways to get the image count, whether any image exists, and an image by position, returning null when there is none.

Today the constructor only checks that `images` is not null and then stores the caller's list directly in the public final field. The field is a raw `List`. Every place that reads the row has to assume what the elements are and cast them. Nothing stops the caller from keeping a reference to that list and changing it after the row is built.

That matters for this class in particular. It implements `ListItem`, and `equals` and `hashCode` both fold `images` in. The list machinery probably diffs rows by `getId` and compares contents through `equals`. If the backing list changes after construction, a row that was already compared or hashed no longer matches its own earlier state. Unlike the strings and primitives next to it, the field is only final in name. So the first part of the feature is to take ownership: copy the incoming list once in the constructor and store an unmodifiable view of the copy.

The second weakness is the content of the list. Feedback attachments almost certainly arrive as URL strings from the server, and a server list can hold nulls or blank strings. Today those entries are stored, counted, compared and printed. A row built from `["a.jpg", " ", null, " b.jpg "]` prints `images=[a.jpg,  , null,  b.jpg ]` and reports four entries, though only two images can be shown. Two rows that differ only by such an empty entry are unequal, so the list would redraw them for nothing. I want the copy to hold the trimmed string form of each entry and to skip null and blank ones. For the example above that gives `[a.jpg, b.jpg]`.

The third part is the convenience a list row needs. The row has to show a thumbnail and perhaps a count badge. I plan to add:
- a count of usable images,
- a yes/no check for whether any exist,
- the first image,
- an image at a given position.

The lookups return null when nothing is there, and never throw. Because the stored list is already cleaned, these accessors need no filtering of their own. The count is simply the size of the stored list, and the first image is element zero when the list is not empty.

I considered changing the public field to `List<String>` and the constructor parameter to match. The Kotlin code that constructs rows passes its list positionally, and other code reads `created` for paging. A typed parameter would reject any caller whose list is not declared as strings. I keep the raw `List` as both the parameter and the field type, so every existing construction compiles unchanged. The private helper returns `List<String>`, and the field simply holds that value. The accessors cast elements to `String`, which is safe because only the helper ever fills the stored list.

Another option is to leave `images` alone and let the accessors filter on every call. That still leaves `equals`, `hashCode` and `toString` working on the raw, mutable, possibly dirty list, so it fixes the convenience and neither of the real problems. Normalizing once at construction keeps every consumer of the field, including the three value methods, consistent with each other.

Element conversion uses `toString().trim()`. For string URLs that is the identity apart from trimming. If some caller ever passes non-string objects, they still survive as their string form instead of being silently dropped. Null is checked before calling `toString`. An empty result after trimming is skipped. Order is preserved and duplicates are kept, because two attachments with the same URL are still two attachments the user sent, and deduplicating would be a separate decision.

The null check on `images` stays where it is, before the copy. So a null list still fails through `ArgumentChecks.requireNotNull` with the same "images" label, and only then does normalization run. The `time` computation ahead of the checks does not interact with this. Its explanatory comment stays true.

Edge cases:
- An empty incoming list yields an empty unmodifiable list. The count is 0, the check says no images, and the first image is null.
- A list of only blanks and nulls ends up the same way.
- A negative position or a position at or past the size returns null from the positional lookup.
- Code that previously took `images` and mutated it will now get `UnsupportedOperationException`. That is intended, and I name it in the task as a visible change. The only caller I know of builds rows and reads `created`, so it is unaffected.

`equals` keeps using `ArgumentChecks.areEqual` on the field. Unmodifiable list wrappers compare by contents, so two rows built from equal cleaned lists stay equal whatever list implementation the caller used. `hashCode` keeps its folding order, and list hashes are content-based too. `toString` prints the cleaned list in the same bracketed format. The only difference is that blank and null entries no longer appear and entries lose surrounding whitespace.

Two more comments need updating:
- The header comment describes `images` only as carried data. I extend it to say the list is copied, cleaned and read-only, so it does not mislead the next reader.
- The field gets a short comment for the same reason.

A test should pin these down:
- Construct a row from a mutable list with a blank entry, a null and a padded URL, then check that the field equals the trimmed two-element list.
- Check that mutating the original list afterwards leaves `hashCode` and `equals` untouched.
- Check that adding to the field throws.
- Check that the count is 2, the first image is "a.jpg", position 1 gives "b.jpg", and positions -1 and 2 give null.
- A row with an empty list should give a count of 0 and a null first image.

@@ -3,7 +3,9 @@
  * userId, content, contact, images, a created timestamp read as milliseconds, and a deal flag. The
  * constructor derives time, a date-only string, from created through DateUtils, so no caller
  * passes time in and it is set only there. equals, hashCode and toString cover all eight fields,
- * the derived time included.
+ * the derived time included. images is copied once at construction into a read-only list of
+ * trimmed, non-blank entries, so later changes to the caller's list cannot alter the row, and the
+ * row offers count and lookup helpers over that cleaned list.
  */
 package app.billing2;
 
@@ -12,6 +14,8 @@
 import app.ui.widgets.HashHelper;
 import checks.ArgumentChecks;
 import helpers.NotificationActionHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import objects.ObjectHelper;
 
@@ -20,6 +24,7 @@
     public final String userId;
     public final String content;
     public final String contact;
+    // Read-only copy of the attached images as trimmed strings, without null or blank entries.
     public final List images;
     public final long created;
     public final boolean deal;
@@ -40,7 +45,8 @@
         this.userId = userId;
         this.content = content;
         this.contact = contact;
-        this.images = images;
+        // Copied after the null check so the row owns its images and they cannot change later.
+        this.images = normalizeImages(images);
         this.created = created;
         this.deal = deal;
         this.time = time;
@@ -49,6 +55,51 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Number of usable image entries attached to this feedback.
+     */
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
+    public final boolean hasImages() {
+        return !this.images.isEmpty();
+    }
+
+    /**
+     * First image entry, used as the row thumbnail, or null when the feedback has none.
+     */
+    public final String getFirstImage() {
+        return this.images.isEmpty() ? null : (String) this.images.get(0);
+    }
+
+    /**
+     * Image entry at position, or null when position is outside the list.
+     */
+    public final String getImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        return (String) this.images.get(position);
+    }
+
+    // Copies the caller's list so later changes to it cannot alter this row or its hash, turning
+    // each entry into its trimmed string form and skipping null and blank entries. Order and
+    // repeated entries are kept.
+    private static List<String> normalizeImages(List images) {
+        List<String> result = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String value = image.toString().trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
